Saving or loading a topic can fail without the user being told. If the server returns no result, the form just stays open with no message. If the evaluation rows cannot be turned into JSON, the error is only logged and the topic is still submitted with stale or empty rows. Users should see a clear failure message, and broken row data should never be sent.

The handler treats a null payload as nothing at all. In cases 1001 and 1002 the success path runs only when the result is non-null and the fragment is attached, and there is no other branch. The tasks probably post a null object when the request fails. The user then presses save and nothing visible happens: no toast, no close, no hint that they should retry. Case 1003 has the same gap. When the table detail cannot be fetched for an existing table topic, the row list stays empty with no word, and the user may think the topic simply has no evaluation items.

The worse gap is in addTopic. The call to jacksons.readAsString sits in a try block whose catch only logs JsonException and prints the stack trace. Execution then falls through to the task calls with whatever mTableRowObject held before. In edit mode with an empty mTableRowObject, this means a TableScore edit sends "[]". The server probably accepts that, case 1002 shows "修改成功!", and the rows the user just typed are quietly lost. In create mode the AddGardenTableTopicTask receives an empty row string, even though the earlier check made sure at least one row was filled in. If an earlier save had serialized rows, those stale rows are sent instead of the current ones.

For the serialization failure I keep the existing log and stack trace, then show a toast and return before any task starts. The user keeps the filled form and can try again. I considered clearing mTableRowObject before collecting rows, but that changes what is sent in the no-rows case, which the field's documentation describes as intended. Stopping on the error is the narrow fix, and it never submits data the user did not mean. The comment above the call says the error is only logged, so it has to be reworded to describe the new behaviour.

For the handler I add an else branch to 1001 and 1002 that shows a failure toast and logs an error, guarded by getActivity() != null like the success path, since a detached fragment has no context for the toast. Case 1003 gets the same treatment when its payload is null. A payload whose data list is empty still does nothing, because an empty table is a valid answer. RESULT_OK is still set only on success, so the calling activity gets the same result as today.

A test should pin down four behaviours. First, a 1001 or 1002 message with a null obj shows the failure text and does not finish the activity. Second, a non-null payload still closes the activity with result_key true. Third, a null 1003 payload leaves mTableEditValueItem unchanged and shows the load-failure toast. Fourth, a JsonException from readAsString means neither AddGardenTableTopicTask nor EditTopicTask is constructed.

@@ -223,6 +223,10 @@
 					intent.putExtra("result_key", true);
 					getActivity().setResult(getActivity().RESULT_OK, intent);
 					getActivity().finish();
+				} else if (getActivity() != null) {
+					// A null result means the request failed; the form stays open for a retry.
+					LogHelper.e(TableEditFragment, "add topic failed: empty result");
+					ToastFactory.showToast(getActivity(), "提交失败,请稍后重试!");
 				}
 				break;
 			// This case ends the same way as 1001, but it reads a TopicBooleanResultData payload.
@@ -235,6 +239,9 @@
 					intent.putExtra("result_key", true);
 					getActivity().setResult(getActivity().RESULT_OK, intent);
 					getActivity().finish();
+				} else if (getActivity() != null) {
+					LogHelper.e(TableEditFragment, "edit topic failed: empty result");
+					ToastFactory.showToast(getActivity(), "提交失败,请稍后重试!");
 				}
 				break;
 			case 1003:
@@ -260,6 +267,10 @@
 						}
 						mTableEditValueBaseAdapter.notifyDataSetChanged();
 					}
+				} else if (getActivity() != null) {
+					// Without this the existing rows would silently be missing from the form.
+					LogHelper.e(TableEditFragment, "get table detail failed: empty result");
+					ToastFactory.showToast(getActivity(), "获取评价项失败!");
 				}
 				break;
 			}
@@ -513,12 +524,14 @@
 			}
 			if (tableEditItemList != null && tableEditItemList.size() > 0) {
 				try {
-					// If serialization fails, the error is only logged and mTableRowObject keeps
-					// its earlier value.
+					// If serialization fails, the user is told and no task starts, because
+					// mTableRowObject would still hold its earlier value.
 					mTableRowObject = jacksons.readAsString(tableEditItemList);
 				} catch (Jacksons.JsonException e) {
 					LogHelper.e(TableEditFragment, "JsonException:" + e);
 					e.printStackTrace();
+					ToastFactory.showToast(getActivity(), "评价项数据处理失败,请重试!");
+					return;
 				}
 			}
 			if (mTopicInfo == null) {
